When a request goes out with an access token and the session receives a new token while that request is in flight, the server answers 401. The interceptor hands that 401 straight back to the caller, even though the session already holds a token that would work. The same happens for a request sent just before sign-in finishes, which carries no user token at all. In both cases the caller has to notice and repeat the call itself. Such a call should be sent once more with the session's current token, and only in that case.

Today `intercept` checks connectivity first. It then builds a single request from `chain.request()` with the `X-QOBUZ-APP-ID` header and, if `musicAuthService.getSession()` yields a non-null access token, the `X-USER-QOBUZ-TOKEN` header. It calls `chain.proceed` once and returns whatever comes back. The token is read exactly once, before the call. Nothing looks at the response, so a 401 caused by a token that went stale in flight reaches the caller unchanged. This happens even when the session has moved on by the time the response arrives.

The interceptor is the natural place to handle this. It is the only piece that knows which token it attached to a given request, and RetrofitFactory installs it as the first interceptor of every client it builds, so every call gets the behaviour. I only need what the file already reads: `getSession()` and `getAccessToken()`. I do not trigger a token refresh myself; the code only ever reads the session and never asks `AuthService` to renew anything. The rule is to compare the token sent with the token held after the 401. If a different, non-null token is there now, retry once with it. If the token is unchanged, or the session now has none, the 401 is genuine and goes back as today.

To do this without duplicating the header logic, I move request construction into a private helper that takes the original request and a token. The helper applies the same two `addHeader` calls and the same instrumented build branch. A second small helper reads the current token from the session. Both attempts are built from the untouched `chain.request()`, so the retry does not stack a second app ID or user token header on top of the first attempt's headers. An app ID already present on the incoming request still ends up duplicated, exactly as the existing comment says, and I keep that comment. The config is read each time a request is built, so a retry also picks up a changed app ID.

An application interceptor may call `chain.proceed` more than once, but the first response must be closed before the second call. So I close it only on the retry path; when I return the 401, I hand it over open as today. The status comparison uses a named constant for 401 rather than a bare number. The token comparison uses `Objects.equals` because the token is held as `Object`, which needs the `java.util.Objects` import. Comparing with `==` would treat two equal token objects read at different times as different and retry for nothing.

Some examples. Token "A" is sent, the server answers 401, and the session now holds "B". Today the caller gets the 401. With the new lines the 401 is closed and the request goes out again with `X-USER-QOBUZ-TOKEN: B`, and that response is returned whatever its code. If the session still holds "A", both versions return the 401. If the session had no token when the request left, the request carried no user header. If it now holds "B", the request is resent with "B", which covers calls fired just before sign-in completes.

Edge cases: there is at most one retry, so a second 401 is returned as is and no loop is possible. A session that lost its token in the meantime gives null, and I do not retry, because a request without a token would almost certainly fail the same way. The connectivity check runs only once at the start. If the network drops before the retry, `chain.proceed` fails with its own IOException, which is what the first call would have done too. Non-401 responses take the same path as before, with a single proceed and the response returned directly.

The class comment describes the interceptor's behaviour, so I extend it with a sentence about the single retry. The comment about the missing session moves with the token lookup into its helper. The comments about `addHeader` appending and about `String.valueOf` move with the header code and stay true. The `getHttpResponse(chain)` null check stays on the first response, and the same check is applied to the retried one.

A test should use a fake chain whose first `proceed` returns 401 while the session's token is swapped between calls. It should assert that proceed runs exactly twice, that the first response is closed, and that the second request carries the new token and a single app ID header. Further cases: an unchanged token gives one proceed and the 401 returned. A session turning null gives no retry. A non-401 response gives no second read of the session's effect.

@@ -2,7 +2,9 @@
  * Application interceptor that first refuses to run without connectivity. It then adds the app ID
  * from the config repository and, when the session holds an access token, the user token header,
  * before proceeding. Its Wi-Fi-or-cellular check matches ApiClientInterceptors.offlineInterceptor.
- * RetrofitFactory installs it as the first interceptor of every client it builds.
+ * RetrofitFactory installs it as the first interceptor of every client it builds. When the server
+ * answers 401 and the session meanwhile holds a different, non-null access token, the call is sent
+ * once more with that token.
  */
 package app.auth.refresh;
 
@@ -18,6 +20,7 @@
 import app.network.error.QuietIoException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +33,8 @@
     public final ConnectivityManager connectivityManager;
     public final ConfigRepository configService;
     public final AuthService musicAuthService;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public QobuzAuthInterceptor(ConnectivityManager connectivityManager, ConfigRepository configRepository, AuthService authService) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
@@ -53,20 +58,41 @@
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))) {
             throw new QuietIoException();
         }
-        // addHeader appends, so a request that already carries X-QOBUZ-APP-ID goes out with two
-        // values. The config is read on every call, so a changed app ID applies from the next
-        // request.
-        Request.Builder builder = chain.request().newBuilder().addHeader("X-QOBUZ-APP-ID", configService.getApp().appId);
+        Request original = chain.request();
+        Object accessToken = currentAccessToken();
+        Response response = chain.proceed(authorize(original, accessToken));
+        Intrinsics.checkNotNullExpressionValue(response, "getHttpResponse(chain)");
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // A 401 is retried once, and only when the session now holds a non-null token other than
+        // the one that was sent, which means the token changed while the call was in flight.
+        Object refreshedToken = currentAccessToken();
+        if (refreshedToken == null || Objects.equals(refreshedToken, accessToken)) {
+            return response;
+        }
+        response.close();
+        Response retried = chain.proceed(authorize(original, refreshedToken));
+        Intrinsics.checkNotNullExpressionValue(retried, "getHttpResponse(chain)");
+        return retried;
+    }
+
+    private Object currentAccessToken() {
         UserSession session = musicAuthService.getSession();
         // With no session or no access token, the user token header is left out.
-        Object accessToken = session != null ? session.getAccessToken() : null;
+        return session != null ? session.getAccessToken() : null;
+    }
+
+    private Request authorize(Request original, Object accessToken) {
+        // addHeader appends, so a request that already carries X-QOBUZ-APP-ID goes out with two
+        // values. The config is read each time a request is built, so a changed app ID applies
+        // from the next request or retry.
+        Request.Builder builder = original.newBuilder().addHeader("X-QOBUZ-APP-ID", configService.getApp().appId);
         // The token is held as Object and turned into text with String.valueOf, so the header
         // carries its toString() value.
         Request.Builder builderWithToken = accessToken == null ? builder : builder.addHeader("X-USER-QOBUZ-TOKEN",
                 String.valueOf(accessToken));
-        Response response = chain.proceed(!(builderWithToken instanceof Request.Builder) ? builderWithToken.build()
-                : OkHttp3Instrumentation.build(builderWithToken));
-        Intrinsics.checkNotNullExpressionValue(response, "getHttpResponse(chain)");
-        return response;
+        return !(builderWithToken instanceof Request.Builder) ? builderWithToken.build()
+                : OkHttp3Instrumentation.build(builderWithToken);
     }
 }
